This form screen is too forgiving, and it gives the user almost no feedback. A route name made only of spaces is accepted as a valid name. Submitting the light choice with no button checked quietly sends a default value instead of asking the user to choose. A mode value the screen does not understand still opens the light section, and submit then just closes it.

Blank names and missing light choices should be refused with a clear message while the screen stays open. An unknown mode should be reported and closed as cancelled. Users should always know why their input was not taken.

The screen takes its mode from the DATA_INT extra in onCreate. Mode 0 shows the name section. Every other value shows the light section. On submit, mode 0 checks the typed name with TextUtils.isEmpty and returns it under DATA_STR with result 122. Mode 1 turns the radio buttons into a code from 1 to 3 and returns it under DATA_INT with result 122. Mode 2 turns them into 0 or 1 and starts CaiJiLuXianActivity with that value. The method then always calls finish().

The first weakness is in the name check. TextUtils.isEmpty only tests for null or length zero. A name of three spaces passes, is returned to the caller as "   ", and the screen closes. The preview screen probably opens this form with mode 0 through startActivityForResult with request 121, so a blank route name can reach it. Names with a stray space at either end also travel through unchanged. I want to trim the text first and test the trimmed value, so whitespace-only input gets the same "请输入路线名称" toast it would get if it were empty. The error should also be attached to the field itself through namt.setError, and the field should take focus, so the user sees where the problem is. I return the trimmed name. A caller that receives "  A路线 " today gets "A路线" afterwards, and this is the one visible difference for valid input.

The second weakness is in the light modes. In mode 1 the code starts at 1. If no button is checked, the result is 1, exactly as if needNo had been chosen. Mode 2 starts at 0, so an unchecked group silently means "no". The user never made a choice, yet the app acts on one. The simulation screen opens this form in mode 2, so there an untouched form starts the route collection screen with a guessed value. I want both modes to refuse to submit until one of the three buttons is checked. They show a "请选择灯光" toast and return before finish(), the same way the name path already stays open on an error.

I put the "is anything checked" test in one small private method, hasLightSelection, that ORs the three isChecked calls, and the toast in another, showLightSelectionError. Both light modes need the identical guard, and repeating the three-way condition inline would make them drift apart. I leave the mapping after the guard alone. Mode 1 still overwrites l in button order. Mode 2 still gives 1 only for needSj and 0 for needNo or needSd. The guard counts needSd as a valid selection in mode 2, because a checked button is a choice the user made. Deciding whether needSd belongs on that scale is a separate question that this change does not touch.

The third weakness is the mode value itself. The class comment and the final comment both admit that values other than 0, 1 and 2 fall through. Such a screen shows the light radio buttons and the "选择灯光" title, and submit closes it with no result at all. That is a dead end the user can do nothing about. Callers only pass 0 and 2 today, so an odd value can only come from a programming mistake, and it is better reported at once.

In onCreate, right after reading the extra, I check the range with a small isKnownType helper. For an unknown value I show "页面参数错误" as a toast, set RESULT_CANCELED so a caller using startActivityForResult gets a defined answer, call finish(), and return before any view is configured.

I considered checking the mode again inside onViewClicked instead. That would still show a useless form first, and the user would only learn of the problem after pressing submit. Rejecting the mode in onCreate keeps onViewClicked simple. Because onCreate returns early, onViewClicked can only run with 0, 1 or 2. The trailing finish() stays as it is, and I rewrite the comment above it so it no longer claims that unknown values reach that point.

Several comments become false and need mending. The mode 1 comment says that with nothing checked the code stays 1, which is no longer reachable. The mode 2 comment says "any other state gives 0", which must now say needNo or needSd gives 0 and an empty choice is refused. The javadoc on type should state the accepted range.

Some things stay exactly as they are. The result codes are still 122, and the extra names are still DATA_STR and DATA_INT. The start of CaiJiLuXianActivity in mode 2 is unchanged. A valid mode 1 submission still sets its result and closes. ViewUtils.showToast is already called with getApplicationContext() in this class, so the new messages use it the same way. RESULT_CANCELED and setError come from the Android framework the activity already builds on, so no imports are needed.

Three examples show the difference. In mode 0 with the input "   ", the current code returns DATA_STR "   " with 122 and closes. Afterwards the field shows an error, the toast appears, no result is set, and the screen stays open. In mode 1 with nothing checked, the current code returns DATA_INT 1 with 122 and closes. Afterwards the toast "请选择灯光" appears and the screen stays open. Once needSd is checked it returns 3 as before. With a mode of 5, the current code shows the light section and submit closes it with no result. Afterwards the screen closes immediately after a toast, with RESULT_CANCELED.

A test should cover each of these:
- Whitespace-only name: no result, screen not finishing.
- Padded name: comes back trimmed.
- Modes 1 and 2 with no selection: refused.
- needSj in mode 2: still starts the next screen with 1.
- needSd in mode 1: still gives 3.
- Out-of-range mode: finishes in onCreate with RESULT_CANCELED.

@@ -42,7 +42,8 @@
     TextView submit;
     /**
      * Holds the screen mode. It is read once in onCreate and then decides both which layout
-     * section is visible and how onViewClicked behaves.
+     * section is visible and how onViewClicked behaves. Only 0, 1 and 2 are accepted; any other
+     * value closes the screen in onCreate.
      */
     private int type = 0;
     private int light = 0;
@@ -54,6 +55,14 @@
         ButterKnife.bind(this);
         // The mode is 0 when the extra is absent.
         type = getIntent().getIntExtra("DATA_INT", 0);
+        if (!isKnownType(type)) {
+            // An unknown mode would show a light section whose submit does nothing useful, so
+            // report it and close as cancelled instead of leaving the user on a dead end.
+            ViewUtils.showToast(getApplicationContext(), "页面参数错误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (type == 0) {
             nameLl.setVisibility(View.VISIBLE);
             lihgtLl.setVisibility(View.GONE);
@@ -72,8 +81,11 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         if (type == 0) {
-            String name = namt.getText().toString();
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String name = namt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                namt.setError("请输入路线名称");
+                namt.requestFocus();
                 ViewUtils.showToast(getApplicationContext(), "请输入路线名称");
                 // Returns before finish(), so the screen stays open and no result is set.
                 return;
@@ -82,8 +94,13 @@
             setResult(122, intent);
         }
         if (type == 1) {
+            if (!hasLightSelection()) {
+                // Without a choice there is no light code to return, so the screen stays open.
+                showLightSelectionError();
+                return;
+            }
             // Mode 1 codes run from 1 to 3. Each check overwrites l, so a later checked button
-            // wins, and when nothing is checked the code stays 1.
+            // wins.
             int l = 1;
             if (needNo.isChecked()) {
                 l = 1;
@@ -98,7 +115,12 @@
             setResult(122, intent);
         }
         if (type == 2) {
-            // Mode 2 uses a 0/1 scale. needSj gives 1, and any other state gives 0.
+            if (!hasLightSelection()) {
+                // Without a choice the next screen would start from a guessed value.
+                showLightSelectionError();
+                return;
+            }
+            // Mode 2 uses a 0/1 scale. needSj gives 1, and needNo or needSd give 0.
             int l = 0;
             if (needNo.isChecked()) {
                 l = 0;
@@ -111,8 +133,29 @@
             startActivity(new Intent(getApplicationContext(), CaiJiLuXianActivity.class).putExtra("DATA_INT", l));
 
         }
-        // This is reached for every mode, including values other than 0, 1 and 2, which close the
-        // screen without setting a result.
+        // This is reached for every accepted mode once its input is valid. Values other than
+        // 0, 1 and 2 never get here because onCreate already closes the screen for them.
         finish();
     }
+
+    /**
+     * Reports whether the mode is one this screen knows how to handle.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Reports whether any of the light radio buttons is checked.
+     */
+    private boolean hasLightSelection() {
+        return needNo.isChecked() || needSj.isChecked() || needSd.isChecked();
+    }
+
+    /**
+     * Tells the user that a light option has to be chosen before submitting.
+     */
+    private void showLightSelectionError() {
+        ViewUtils.showToast(getApplicationContext(), "请选择灯光");
+    }
 }
